When a response repeats a header, for example a server sending several separate Link lines for pagination, only the first value ends up in the row and the rest are silently dropped. All values of a header should be kept, so a later "next" link is never lost.

After each request, `send` copies the response headers into the row as `header:` plus the name. For each header it takes `values.get(0)` and escapes the angle brackets. The header map holds a list per name because a server may send the same field on several lines. Taking only the first element therefore throws away everything after it. This matters most for Link, which is probably what the angle-bracket escaping exists for. A server may emit `</items?page=9>; rel="last"` and `</items?page=2>; rel="next"` as two Link lines. Today the row gets only `&lt;/items?page=9&gt;; rel="last"`, so anything that reads the row for the next page finds nothing and stops paging. Indexing the list also assumes it is never empty.

HTTP defines a repeated field as equivalent to one field whose values are joined by a comma in the order received. I follow that rule and join the list with ", " before escaping. For the example above, the row then holds `&lt;/items?page=9&gt;; rel="last", &lt;/items?page=2&gt;; rel="next"`, which is exactly what a server sending one combined Link line would have produced. Any code that already splits a Link value on commas keeps working. Keeping only the last value, or writing numbered keys, would either lose data in the same way or change the row layout that readers rely on, so joining is the better choice.

Headers that arrive once are unaffected. Joining a one-element list gives that element unchanged, so their row values stay exactly as today. The joining and escaping go into a small static helper that takes an `Iterable<String>`. `String.join` accepts that type directly, so no new import is needed, and the lambda stays a one-liner. An empty value list now yields an empty string instead of an index failure. Nothing in the error handling or the returned body changes.

A test should pin down two cases. A response with two Link lines should yield both values, comma-separated, in arrival order and escaped. A single-valued header should keep its current text.

@@ -42,8 +42,7 @@
 		} catch (IOException | IllegalArgumentException e) {
 			throw new ConnectorException("500", "Unable to send the request to " + request.get("url") + ": " + Utils.getMessage(e));
 		}
-		response.headers().map().forEach((name, values) -> request.set("header:" + name,
-				values.get(0).replace("<", "&lt;").replace(">", "&gt;")));
+		response.headers().map().forEach((name, values) -> request.set("header:" + name, headerValue(values)));
 		if (response.statusCode() >= 400) {
 			String message = firstValue(response.body(), messagePaths);
 			String code = firstValue(response.body(), codePaths);
@@ -51,6 +50,15 @@
 					TextHelper.defaultIfEmpty(message, "HTTP " + response.statusCode() + " " + response.body()));
 		}
 		return response.body();
+	}
+
+	/**
+	 * Joins every value of one response header, in the order received, with ", " as HTTP allows for
+	 * a repeated field, so that repeated lines such as several Link headers are not lost. Angle
+	 * brackets are written as &lt; and &gt;.
+	 */
+	private static String headerValue(Iterable<String> values) {
+		return String.join(", ", values).replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static String firstValue(String json, String[] paths) {
